The upload screen trusts its intent completely. When the case history id extra is missing, it uploads the pictures anyway and then registers them against case history "0". When the picture list is empty, it posts a request with no images. When the picture extra is absent, the screen crashes on a null list. A blank key reported by the uploader is counted as a success and sent to the server. The screen should reject such input before anything is uploaded or posted, and show its usual failure state with a short explanation.

Today `startUpload` reads two extras. The picture list comes from `getStringArrayListExtra`, which returns null when the extra is absent. The id comes from `getIntExtra` with a default of 0, and the field comment says exactly that. Neither value is checked. A null list goes straight into `AliYunUtils` and later into `pics.size()` inside `onUploadComplete`, which would throw. An id of 0 is carried all the way to `submitImages`, which turns it into the string "0" and posts it as the case history id.

The empty-list case is even documented in the code. The comment in `onUploadComplete` says an empty path list gives 0 == 0 and submits with no images. `submitImages` then skips `setImages` because the key list is empty, so the server receives a request that registers nothing against the case. From the user's side the screen goes on to report success or failure depending on how the server answers a meaningless request.

The uploader callbacks have the same weakness. `onPicUploaded` appends whatever key it is given. `onUploadComplete` only compares counts, so a null or blank key counts as a successful picture and ends up in the images sent to the server.

Take one concrete input: three real paths with no id extra. Under the present lines all three pictures are uploaded and `submitImages` posts caseHistoryId "0" with three keys. Take another: an empty list with id 42. If the uploader does call `onUploadComplete` for an empty list, as the comment there says, the request goes out with caseHistoryId "42" and no images. Under the new lines the first input stops at once with "病历信息缺失，无法上传图片". The second stops with "没有需要上传的图片". In both cases nothing is uploaded or posted, and `showUploadFailed` sets the screen to "上传失败".

I want one check point before the uploader starts, placed in the same if-chain as the existing network check. A new private method returns the message to show, or null when the input is usable. It rejects a non-positive `uploadId`, an empty list, and any null or blank path. The first branch of the chain shows that message as a long `Toast`, the same way the file already reports a missing picture, and then calls `showUploadFailed`. The network branch and the `uploader.upload()` branch stay as they are after it.

The obvious alternative is to return early from `startUpload` before the uploader exists. I reject it because of the comment saying the uploader is built before the network check so that `onDestroy` always has something to cancel. `onDestroy` calls `uploader.cancel()` without a null check. Keeping construction before the checks preserves that arrangement, and `onBackPressed` keeps working because an uploader that never started is probably not uploading.

For the uploader to be built safely, a missing picture extra has to become an empty list instead of null. So the raw extra is read into a separate local, and `pics` becomes that value or a new empty list. `pics` stays final because the anonymous adapter captures it, and the later validation then sees the empty list and rejects it. Passing an empty list to `AliYunUtils` was already possible today whenever a caller handed one in, so this adds no new state for that class.

I reject blank paths outright instead of filtering them out. Silently dropping one would register fewer pictures than the user chose while still reporting success. The existing count check in `onUploadComplete` shows the same intent: every picture must make it or the run fails.

For keys, `onPicUploaded` skips a null or blank key instead of adding it. The existing size comparison then fails for that run, and the user sees the `miss_upload_tips` toast and the failure state, which is the path the code already uses for a missing key. For example, with three paths where the uploader reports keys "a", "" and "c", today three keys are collected and submitted. Afterwards only two are collected, 3 != 2, and nothing is submitted.

`submitImages` is public, so I also guard it directly. Without a positive `uploadId` or at least one collected key, it shows the failure state and returns without building a request. That makes the old conditional around `setImages` redundant, so it is simply called. The comment promising that `setImages` runs only when a key was collected is reworded to match.

The `onUploadComplete` comment about 0 == 0 becomes false and has to be rewritten. The `uploadId` field comment is extended to say that only positive ids are accepted. The network comment stays true. The "0 when the extra is absent" part stays too, since `getIntExtra` still defaults to 0.

The new messages are plain literals, as the file already uses for "上传失败" and "上传成功", so no resource or import is needed. `Toast` is already imported. Valid callers that pass a positive id and a non-empty list of real paths, such as the record fragment with its case history id, or a test starting the screen with id 42 and some pictures, behave exactly as before. A test that starts the screen with an empty list now gets the failure state instead of a submit, which is the intended difference.

A test should pin down four things: a missing id extra never reaches the uploader or the API, an empty list shows the failure text "上传失败" with no request, a null entry in the list is rejected the same way, and a blank key from the uploader leads to the incomplete-upload path rather than a submit. A test should also check that `onDestroy` still runs cleanly after a rejected start.

@@ -55,7 +55,8 @@
 
     private AliYunUtils uploader;
     /**
-     * Case history id from the intent; 0 when the extra is absent.
+     * Case history id from the intent; 0 when the extra is absent. Only positive ids are
+     * accepted, anything else stops the screen before any picture is uploaded.
      */
     private int uploadId;
 
@@ -91,7 +92,11 @@
         menuText.setText("完成");
         progressText.setText("努力读取中...");
 
-        final ArrayList<String> pics = getIntent().getStringArrayListExtra("uploadpic_pics_key");
+        final ArrayList<String> extraPics =
+                getIntent().getStringArrayListExtra("uploadpic_pics_key");
+        // A missing extra is treated as an empty list, so the input check below and the
+        // uploader always see a list.
+        final ArrayList<String> pics = extraPics == null ? new ArrayList<String>() : extraPics;
         uploadId =
                 getIntent().getIntExtra("uploadpic_uploadid_key", 0);
         uploadedUrls = new ArrayList<>();
@@ -111,6 +116,11 @@
             @Override
             public void onPicUploaded(String key, String picName) {
                 super.onPicUploaded(key, picName);
+                // A blank key cannot be registered on the server, so it is not counted; the
+                // picture then shows up as missing in onUploadComplete.
+                if (key == null || key.trim().isEmpty()) {
+                    return;
+                }
                 uploadedUrls.add(key);
             }
 
@@ -124,8 +134,8 @@
             public void onUploadComplete() {
                 super.onUploadComplete();
                 // Every picture must yield a key. With 3 paths and 2 keys, the toast and failure
-                // state show and nothing is submitted. An empty path list gives 0 == 0 and submits
-                // with no images.
+                // state show and nothing is submitted. An empty path list is rejected before the
+                // upload starts, so equal counts here always mean at least one key.
                 if (pics.size() == uploadedUrls.size()) {
                     submitImages();
                 } else {
@@ -135,8 +145,13 @@
                 }
             }
         });
-        // With no network the uploader never starts and the failure state shows at once.
-        if (!NetUtil.isNetworkAvailable(this)) {
+        // Invalid input never reaches the uploader or the server. With no network the uploader
+        // never starts either, and in both cases the failure state shows at once.
+        String inputProblem = findInputProblem(pics);
+        if (inputProblem != null) {
+            Toast.makeText(this, inputProblem, Toast.LENGTH_LONG).show();
+            showUploadFailed();
+        } else if (!NetUtil.isNetworkAvailable(this)) {
             LorvezoToast.getInstance(getApplicationContext()).showMessage(R.string
                     .common_net_unavailable);
             showUploadFailed();
@@ -146,6 +161,26 @@
     }
 
     /**
+     * Returns the message to show when the intent cannot produce a valid upload, or null when it
+     * can. The case history id must be positive, there must be at least one path and no path may
+     * be null or blank.
+     */
+    private String findInputProblem(ArrayList<String> pics) {
+        if (uploadId <= 0) {
+            return "病历信息缺失，无法上传图片";
+        }
+        if (pics.isEmpty()) {
+            return "没有需要上传的图片";
+        }
+        for (String pic : pics) {
+            if (pic == null || pic.trim().isEmpty()) {
+                return "图片路径无效，无法上传";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Done closes the screen directly, while the back button goes through onBackPressed so the
      * uploading prompt still applies.
      */
@@ -165,13 +200,16 @@
     }
 
     public void submitImages() {
+        // Without a positive id or any key there is nothing the server can register, so the
+        // failure state shows and no request is sent, even when this is called directly.
+        if (uploadId <= 0 || uploadedUrls == null || uploadedUrls.isEmpty()) {
+            showUploadFailed();
+            return;
+        }
         AddImgUrlsRequest request = new AddImgUrlsRequest();
-        // The id is sent as a string; setImages is called only when at least one key was
-        // collected.
+        // The id is sent as a string.
         request.setCaseHistoryId(String.valueOf(uploadId));
-        if (uploadedUrls != null && !uploadedUrls.isEmpty()) {
-            request.setImages(uploadedUrls);
-        }
+        request.setImages(uploadedUrls);
         AuthJavaRetrofitFactory rf = new AuthJavaRetrofitFactory();
         // The request runs on the io scheduler and delivers on the main thread, which the view
         // updates in onNext and onError need.
